The rules for finding a lesson's vocabulary JSON are written out more than once. hasCachedVocabulary and loadVocabulary each repeat the lesson cache and fingerprint check and the media cache lookup, and loadVocabulary ends in two near-identical sequences that store the JSON and then decode it. A change to one copy can easily miss the other, and then the presence check and the actual load would disagree about what is cached. State each rule once and let both functions rely on it. Results, lookup order and what gets stored must stay exactly as they are.

Two functions here answer related questions about the same two caches. hasCachedVocabulary asks whether any JSON is present, and loadVocabulary looks for JSON it can decode. Both fetch LessonCache.getInstance(context), both test that the cache and vocabularyFingerprint are non-null, both call readVocab with the same arguments, and both then fall back to MediaCache.getInstance(context).readJson(lessonId). Nothing ties the two copies together except that they currently read the same.

The fingerprint rule even exists a third time, in cacheLesson, which returns early when the fingerprint is null and tolerates a null lessonCache with a safe call. So the fact that lesson cache entries are keyed by fingerprint, and that nothing can be read or written without one, is spread over three places in two different shapes. If someone adjusts how an entry is keyed, all three have to move together, and a missed one would make hasCachedVocabulary promise something loadVocabulary does not look at, or the reverse.

The second half of loadVocabulary has its own repetition. The media cache branch stores bundleJson and returns its decode result. The network branch stores json if it is non-null and returns its decode result. Once a JSON string is in hand, the two paths do the same work. The only real difference is where the string comes from, and that is hard to see when each branch has its own cacheLesson call and its own return.

I gather the cache access into a small private class, CachedVocabularyJson, built from the context, the lesson id and the fingerprint. It has readLessonCache, readMediaCache and writeLessonCache. The null handling for the fingerprint and for the lesson cache sits next to the calls that need it. Plain helper functions would also work, but each would need the cache, the lesson id and the fingerprint passed in again, as cacheLesson does today, and the call sites would stay noisy. A class holds those values once per lookup, and since it is private it adds nothing for other files to depend on.

A single function returning the first JSON found in either cache looks tempting, because it would serve hasCachedVocabulary directly. It would be wrong for loadVocabulary, though. An entry from the lesson cache that fails to decode must fall through to the media cache and then the network, while a media cache hit that fails to decode returns null without trying the network. A combined lookup would lose that distinction, so I keep the two reads separate and let loadVocabulary decide what to do with each result.

With that in place, loadVocabulary first tries to decode what readLessonCache returns and returns early only when that succeeds. After that, json is the media cache content, or else the result of the request, or else the function returns null. One writeLessonCache call and one decode follow. The elvis chain makes the request only when readMediaCache returns null, so a media cache hit still never reaches the network. The write still comes before the decode, which means JSON that fails to decode is stored just as it is now.

Take lessonId "42" with a null fingerprint and valid JSON in the media cache. Under the present lines the lesson cache block is skipped, bundleJson is non-null, cacheLesson returns without writing, and the decoded data comes back. Under the new lines readLessonCache gives null, json is the media cache string, writeLessonCache returns without writing, and the same data comes back. Now take fingerprint "abc", an undecodable lesson cache entry, an empty media cache and a failing request. hasCachedVocabulary gives true both ways because presence is enough for it, and loadVocabulary gives null both ways. Nothing is written in either version, because there is no new JSON to store.

A few details need care. LessonCache.getInstance is still called even when the fingerprint is null, so I do not change when that cache is first created. MediaCache.getInstance stays inside readMediaCache, so hasCachedVocabulary still leaves the media cache alone when the lesson cache already answers. Write errors stay swallowed by runCatching, while an exception thrown by either read still propagates, as it does today. The signatures of both public functions do not change, so callers need no adjustment.

Tests should pin down the asymmetry between the two caches, since that is the easiest thing to break here. An undecodable lesson cache entry must lead on to the media cache, and an undecodable media cache entry must give null with no request made. I would also check that JSON from the media cache and from the network is written under the given fingerprint, and that a null fingerprint results in no lesson cache read or write at all.

@@ -2,7 +2,8 @@
  * Finds a lesson's vocabulary JSON by trying a fingerprint-keyed lesson cache, then the media
  * cache, then a network fetch, and decodes it into VocabularyData. JSON taken from the media cache
  * or the network is copied into the lesson cache when a fingerprint is known, so later loads hit
- * the first source. hasCachedVocabulary checks the same two caches without decoding anything.
+ * the first source. hasCachedVocabulary checks the same two caches without decoding anything. Both
+ * functions reach the caches through CachedVocabularyJson, which applies the fingerprint rule.
  */
 package app.lesson.details
 
@@ -23,11 +24,8 @@
  * to decode that same JSON and returns null.
  */
 fun hasCachedVocabulary(context: Context, lessonId: String, vocabularyFingerprint: String?): Boolean {
-    val lessonCache = LessonCache.getInstance(context)
-    if (lessonCache != null && vocabularyFingerprint != null) {
-        if (lessonCache.readVocab(lessonId, vocabularyFingerprint) != null) return true
-    }
-    return MediaCache.getInstance(context).readJson(lessonId) != null
+    val cached = CachedVocabularyJson(context, lessonId, vocabularyFingerprint)
+    return cached.readLessonCache() != null || cached.readMediaCache() != null
 }
 
 suspend fun loadVocabulary(
@@ -36,25 +34,17 @@
     vocabularyUrl: String,
     vocabularyFingerprint: String?
 ): VocabularyData? {
-    val lessonCache = LessonCache.getInstance(context)
-    if (lessonCache != null && vocabularyFingerprint != null) {
-        // A cached entry that fails to decode falls through to the media cache and network instead
-        // of returning null.
-        lessonCache.readVocab(lessonId, vocabularyFingerprint)?.let { json ->
-            parseVocabulary(json)?.let { return it }
-        }
-    }
-    val bundleJson = MediaCache.getInstance(context).readJson(lessonId)
-    if (bundleJson != null) {
-        cacheLesson(lessonCache, lessonId, vocabularyFingerprint, bundleJson)
-        // A media-cache hit returns its decode result directly, even null, without trying the
-        // network.
-        return parseVocabulary(bundleJson)
-    }
-    // Any failure of the request becomes null here rather than propagating to the caller.
-    val json = runCatching { fetchVocabularyJson(context, vocabularyUrl) }.getOrNull()
-    if (json != null) cacheLesson(lessonCache, lessonId, vocabularyFingerprint, json)
-    return json?.let { parseVocabulary(it) }
+    val cached = CachedVocabularyJson(context, lessonId, vocabularyFingerprint)
+    // A lesson-cache entry that fails to decode falls through to the media cache and network
+    // instead of returning null.
+    cached.readLessonCache()?.let { parseVocabulary(it) }?.let { return it }
+    // A media-cache hit is final: the network is not tried even if that JSON fails to decode. Any
+    // failure of the request becomes null here rather than propagating to the caller.
+    val json = cached.readMediaCache()
+        ?: runCatching { fetchVocabularyJson(context, vocabularyUrl) }.getOrNull()
+        ?: return null
+    cached.writeLessonCache(json)
+    return parseVocabulary(json)
 }
 
 private fun parseVocabulary(json: String): VocabularyData? =
@@ -76,9 +66,25 @@
         cont.invokeOnCancellation { request.cancel() }
     }
 
-private fun cacheLesson(lessonCache: LessonCache?, lessonId: String, fingerprint: String?, json: String) {
-    // Nothing is stored without a fingerprint, because cached entries are keyed by it. Write
-    // errors are swallowed so caching never blocks returning the data.
-    if (fingerprint == null) return
-    runCatching { lessonCache?.writeVocab(lessonId, fingerprint, json) }
+/**
+ * One lesson's vocabulary JSON in the two caches. Lesson-cache entries are keyed by fingerprint,
+ * so without one nothing is read from or written to that cache.
+ */
+private class CachedVocabularyJson(
+    private val context: Context,
+    private val lessonId: String,
+    private val fingerprint: String?
+) {
+    private val lessonCache = LessonCache.getInstance(context)
+
+    fun readLessonCache(): String? =
+        if (fingerprint != null) lessonCache?.readVocab(lessonId, fingerprint) else null
+
+    fun readMediaCache(): String? = MediaCache.getInstance(context).readJson(lessonId)
+
+    // Write errors are swallowed so caching never blocks returning the data.
+    fun writeLessonCache(json: String) {
+        if (fingerprint == null) return
+        runCatching { lessonCache?.writeVocab(lessonId, fingerprint, json) }
+    }
 }
